When the input ends before a packet's version byte or flag byte, packet reading carries on as if real header values had arrived, so an empty or one-byte input is treated as the start of a packet. Reading should stop there with an end-of-stream error that says which header byte is missing, so truncated input is never interpreted. Complete packets must parse as before.

readPacket takes the version and the flag byte straight from stream.read(), which returns 0-255 for a byte and -1 at the end of the stream. The comment above those calls says as much, yet neither result is checked. That is harmful for the flag byte in particular, because -1 is an int with every bit set. Any mask applied to it finds its bits on, so a missing flag byte looks just like a genuine 0xFF.

Take an empty array passed to fromBytes. Today version becomes -1, field becomes -1, and field & 1 gives 1, so the method settles on the PrefixedPayload encoding and goes on from there. With a single byte 0x10, version is 16 but field is still -1, and the same false choice follows. Whatever fails next probably fails inside an address read, which points at the wrong part of the packet; if some payload reader tolerates the end of input, a packet could even come out of nothing. With the new check, the empty array raises an EOFException saying the stream ended before the version byte, and the one-byte array raises one naming the flag byte.

DataInputStream.readUnsignedByte would also detect the end, and it is the shortest answer. I prefer a small private helper because the standard method's exception carries no message, and the two cases mean different things to someone diagnosing a connection: no version byte may simply be a stream that closed between packets, while a missing flag byte means a packet was cut off after it began. Checking only the flag byte would be enough to stop the wrong decoding, but it would blur that distinction, so both reads go through the helper.

EOFException is an IOException, which readPacket already declares, so no signature changes and existing handlers for IOException still apply. The input filter hands received network data to fromBytes, so short input is a realistic case there. What a caller can notice is that the failure comes earlier and with a specific type and text; whether any thread treats end of stream differently from other IOExceptions still has to be checked. Bytes that are present keep their 0-255 values, so a real 0xFF flag byte stays 255 and masks exactly as it does now. The helper consumes one byte per call, in the same order as before.

A test should pin down the empty array and the one-byte array, checking for EOFException and for the right byte name in each message. It should also parse a complete packet and check its version, including one with version byte 0xFF, which must come back as 255 and must not be mistaken for the end of the stream. Input that stops later, within an address or the payload, is left to the readers of those fields and is outside this change.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import net.rim.protocol.gpaklayer.streams.PacketDispatchTarget;
@@ -60,6 +61,23 @@
       return (Packet.readPacket(new DataInputStream(stream)));
    }
 
+   /**
+    * Reads one header byte as 0-255. The end of the stream has to be caught here: the -1 that
+    * read returns for it has every bit set and would otherwise pass for a flag byte of 0xFF.
+    */
+   private static int readHeaderByte(DataInputStream stream, String name)
+         throws IOException {
+      int value = stream.read();
+      if (value < 0) {
+         throw new EOFException("Stream ended before the " + name + " byte");
+      }
+      return (value);
+   }
+
+   /**
+    * Reads one whole packet, starting at the version byte. Throws an EOFException if the stream
+    * ends before the version byte or before the flag byte.
+    */
    public static Packet readPacket(DataInputStream stream)
          throws IOException {
 
@@ -69,9 +87,9 @@
 
       Packet packet = null;
 
-      // Each read returns one byte as 0-255, or -1 at the end of the stream.
-      int version = stream.read();
-      int field = stream.read();
+      // Both bytes must be present before any flag bit is interpreted.
+      int version = readHeaderByte(stream, "version");
+      int field = readHeaderByte(stream, "flag");
       // Bit 0 picks the encoding for both addresses: set means PrefixedPayload, clear means
       // IntegerPayload.
       switch ((field & 1)) {
